The name and label setters in the SIB view each repeat the same plumbing: find the SIB's element, open a labelled transaction, then fetch the SIB again inside it and apply one change. Only the label text and the property differ. Any further SIB property would need a third copy, and the copies could drift apart. The shared steps should live in one place. Behaviour, labels and timing stay as they are.

Today `setName` and `setLabel` are near-identical one-liners. Each calls `getInternalSIB().getElement().transact(...)` with a fixed label, "Set Name" or "Set Label", and a lambda that calls `getInternalSIB()` a second time before invoking the setter on the result. The second fetch is deliberate, and a comment explains it: the change applies to whatever the reference holds when transact runs the action, not when the setter was called. That rule is only written out once, above `setName`. `setLabel` just says "Same pattern as setName", so the rule is restated or implied in each method rather than enforced in one spot. Any new transactional property would mean copying the line and hoping the late fetch is kept.

I plan a small private helper. It takes the transaction label and a `Consumer<InternalSIB>` describing the change. It looks up the element from the current SIB and passes transact a lambda that fetches the SIB afresh and hands it to the consumer. Each setter then reduces to one call naming its label and a lambda such as `sib -> sib.setName(_arg)`. The explanatory comment moves onto the helper, where it is true for every caller, and the "Same pattern" remark goes away. I considered a helper that takes a prepared `Runnable` instead. But then each setter would still have to call `getInternalSIB()` itself inside its lambda, which is exactly the detail that should not be repeated. Passing the freshly fetched SIB into a consumer keeps that detail in one line. `Consumer` is in the standard library, so the only other change is the `java.util.function.Consumer` import.

Semantics must not shift. The element is still taken from the SIB at the moment the setter runs, because the helper evaluates `getInternalSIB().getElement()` eagerly, as the setters do now. The SIB the change lands on is still fetched inside the transacted action. If the reference is null, the `NullPointerException` still comes from `getElement()` before transact is reached, the same as today. The `eInvoke` cases 1 and 3 call `setName` and `setLabel`, so they pick up the helper without any change of their own. The getters are untouched. Subclasses such as `ProcessSIBViewImpl` only override `eStaticClass` and the reflective feature methods, so a private helper does not affect them.

For example, `setName("Start")` today runs `transact("Set Name", () -> getInternalSIB().setName("Start"))`. Afterwards it runs `transact("Set Name", () -> change.accept(getInternalSIB()))`, where the consumer calls `setName("Start")` on the SIB it receives. The label, the target and the moment of the fetch are identical. `setLabel("Task")` likewise still produces a transaction labelled "Set Label" that ends in `setLabel("Task")` on the freshly fetched SIB.

A test should use a fake SIB and element whose transact records the label and defers the action. It should check that each setter passes its exact label. It should also swap the view's SIB reference between the setter call and running the action, and assert that the new SIB is the one written to. That pins the late-fetch behaviour the helper now owns.

@@ -13,6 +13,7 @@
 import info.fenlalor.dime.graphql.api.api.views.ViewsPackage;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.function.Consumer;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -76,9 +77,7 @@
 
 	@Override
 	public void setName(String _arg) {
-		// The lambda fetches the SIB again when transact runs it, so it writes to whatever the
-		// reference holds at that moment, under the label "Set Name".
-		getInternalSIB().getElement().transact("Set Name", () -> getInternalSIB().setName(_arg));
+		transactOnSIB("Set Name", sib -> sib.setName(_arg));
 	}
 
 	@Override
@@ -88,8 +87,16 @@
 
 	@Override
 	public void setLabel(String _arg) {
-		// Same pattern as setName, under the label "Set Label".
-		getInternalSIB().getElement().transact("Set Label", () -> getInternalSIB().setLabel(_arg));
+		transactOnSIB("Set Label", sib -> sib.setLabel(_arg));
+	}
+
+	/**
+	 * Hands a change to the SIB element's transact as a labelled action. The action fetches the
+	 * SIB again when transact runs it, so the change applies to whatever the reference holds at
+	 * that moment.
+	 */
+	private void transactOnSIB(String label, Consumer<InternalSIB> change) {
+		getInternalSIB().getElement().transact(label, () -> change.accept(getInternalSIB()));
 	}
 
 	@Override
